Releasing a swiped row takes no account of how fast the finger is moving. A quick short flick to the left slides the row a little and then snaps it shut, and a quick flick to the right on an open row snaps it open again, because only the distance dragged counts.

A clear flick should settle the row in the direction of the flick, even when it stops short of half the revealed width. Slow releases, cancelled gestures and taps with a slightly shaky finger must settle exactly as they do now. Existing layouts should need no changes.

On release, the row looks at one thing only: whether the negated translation of mainView exceeds half of revealWidth. If it does, the row opens; otherwise it closes. Nothing in that decision knows about speed, and nothing in the class records it. A short, fast swipe is a very common way to work a list row, and here it is treated as a drag that was given up halfway.

With a back view 200 px wide, take a closed row flicked left by 60 px and released at 1500 px/s. The translation is -60, the present test asks whether 60 is greater than 100, and the row closes under a finger that plainly meant to open it. The mirror case is as bad: an open row at -200 flicked right by 50 px sits at -150, 150 is greater than 100, and it springs open again. Lowering the half-way mark would help the first case only by making the second one worse, so the distance rule should stay and speed should be a separate signal that can overrule it.

The platform's VelocityTracker does the measuring, but it needs the events of the whole gesture. Those are split here: the intercept handler sees the down and the early moves, and onTouchEvent sees what follows once the gesture is claimed. Feeding the tracker from both would count the down twice whenever no child takes it, since it then reaches both methods. dispatchTouchEvent receives each event exactly once whoever ends up handling it, so I collect samples there, before passing the event on, which means the speed is already complete when the release is handled.

That place also settles the tracker's lifetime. A tap that a child consumes never gets its up event to onTouchEvent, so recycling there would leave the tracker held after ordinary clicks. In dispatchTouchEvent I can give it back after every up or cancel. A click could conceivably remove the row and send a nested cancel through the same method, so the recycle goes through the nullable field, not the local reference, and cannot happen twice. A down clears old samples, in case an earlier gesture ended without an up.

What counts as a flick needs a threshold. ViewConfiguration offers a minimum fling velocity, but that is tuned for scrolling and is low enough that many unhurried releases would pass it, changing how careful drags settle. I prefer 300 dp per second, scaled by the display density. At density 2 that is 600 px/s, so the 1500 px/s flicks above qualify and a release at 200 px/s does not.

Speed alone is not enough, because a tap can jitter quickly over a few pixels. If the down falls through to onTouchEvent, which returns true for it, the later moves shift the row without any slop check of their own. I therefore also require the finger to end more than touchSlop from downX. A cancel is not a release by the user at all, so it reports no flick and keeps the distance rule.

With that in place, a leftward flick has negative velocity and opens, a rightward one is positive and closes. The closed row at -60 now opens, and the open row at -150 now closes. When there is no flick the old comparison runs untouched: a slow release at -90 still closes and one at -150 still opens. Dragging well to the left and then flicking back to the right closes, since the final movement decides. The class comment states the half-width rule as the whole story, so it has to mention flicks as well.

Tests should pin both flick directions on either side of the half-way mark, a slow release at -90 and at -150, a fast movement that stays within the slop, and a fast leftward drag of 60 px that ends in a cancel and must still close. A tap handled by a clickable child, followed by a flick, would check that one gesture's samples do not leak into the next. The public open and close functions and the constructor keep their signatures, so the generated binding that casts its root to SwipeRevealLayout is unaffected.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
@@ -17,8 +18,9 @@
 
 /**
  * A list row whose main view (the last child) slides left under a horizontal swipe to reveal the
- * view behind it (the first child, e.g. a delete button). On release it settles open when dragged
- * past half the revealed width, else closed.
+ * view behind it (the first child, e.g. a delete button). A flick settles it in the flick's
+ * direction; any other release settles it open when dragged past half the revealed width, else
+ * closed.
  */
 class SwipeRevealLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -29,6 +31,10 @@
     private var startOffset = 0f
     private var dragging = false
 
+    // 300 dp per second, in px: slower releases settle by position alone.
+    private val minFlickVelocity = 300 * resources.displayMetrics.density
+    private var velocityTracker: VelocityTracker? = null
+
     private val mainView: View get() = getChildAt(childCount - 1)
     private val revealWidth: Int get() = if (childCount > 1) getChildAt(0).width else 0
 
@@ -38,6 +44,31 @@
 
     private fun settle(offset: Float) {
         if (childCount > 1) mainView.animate().translationX(offset).setDuration(150).start()
+    }
+
+    // Each event passes here exactly once, whether a child or this layout ends up handling it, so
+    // the tracker sees the whole gesture.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) tracker.clear()
+        tracker.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+        return handled
+    }
+
+    /** The horizontal speed in px per second at release, or 0 when [event] does not end a flick. */
+    private fun flickVelocity(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        if (event.actionMasked != MotionEvent.ACTION_UP) return 0f
+        // A shaky tap can be fast too, but it stays within the slop.
+        if (abs(event.x - downX) <= touchSlop) return 0f
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.xVelocity
+        return if (abs(velocity) >= minFlickVelocity) velocity else 0f
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -72,9 +103,12 @@
                 mainView.translationX = (startOffset + event.x - downX).coerceIn(-revealWidth.toFloat(), 0f)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Settles open when more than half the back view shows: with width 200, -150 gives
+                // A flick decides by its direction, left (negative) being open. Otherwise settles
+                // open when more than half the back view shows: with width 200, -150 gives
                 // 150 > 100 and opens, while -90 closes.
-                if (-mainView.translationX > revealWidth / 2f) open() else close()
+                val flick = flickVelocity(event)
+                val opens = if (flick != 0f) flick < 0f else -mainView.translationX > revealWidth / 2f
+                if (opens) open() else close()
                 dragging = false
             }
         }
